Simplify the show and exit animators of `VideoCompositionToolPanel`. `createExitAnimator` and `createShowAnimator` describe the same motion, a fade plus a vertical slide by the panel's height, yet each spells it out in full, including the listener and the 300 ms duration. Whoever adjusts the motion must make matching changes in both methods, or showing and hiding stop mirroring each other. The motion should be described once, with the two methods differing only in direction. This is a pure refactor: the animated values, duration, listener and method signatures must stay as they are.

`createExitAnimator` and `createShowAnimator` have the same structure. Each creates an `AnimatorSet`, plays an `alpha` and a `translationY` `ObjectAnimator` together, attaches a `VisibilityAnimatorListener` for the panel, sets the duration to 300 and returns the set. The only difference is the order of the values. Exit takes `alpha` from 1 to 0 and `translationY` from 0 to the panel height, while show swaps both pairs.

The comment in the show method already says that it runs the exit motion in reverse, but nothing in the code enforces that. If someone changes the duration or the slide distance in one method and overlooks the other, the code still compiles and the panel simply leaves differently from how it arrived. Inside a single method there is a similar, smaller risk, because the `alpha` pair and the `translationY` pair have to be swapped together. I want both relationships to follow from the structure instead of from careful copying.

The two values are really one quantity seen from two sides. A fully shown panel has `alpha` 1 and offset 0, and a fully hidden one has `alpha` 0 and an offset equal to its height. So I describe each end of the motion by a visibility between 0 and 1. `alpha` is that visibility itself, and `translationY` is one minus the visibility, multiplied by the height. A private helper, `createFadeSlideAnimator`, takes the starting and ending visibility and builds the complete set. Exit then asks for 1 to 0, and show asks for 0 to 1.

I considered three other shapes. Passing four floats to a helper would remove the repeated set-up, but each caller would still have to pair the alpha and offset values correctly. A boolean for the direction would need a branch inside the helper and would read poorly at the call sites. Building one animator and playing it backwards does not fit, because both methods return an `Animator` that the calling code probably just starts, and reversing an `AnimatorSet` is only public from API level 26. Two named float arguments avoid all of these problems.

A concrete case shows that the values stay the same. For a panel 400 px high, the present exit code animates `alpha` from 1 to 0 and `translationY` from 0 to 400. In the helper, a starting visibility of 1 gives (1 - 1) * 400 = 0, and an ending visibility of 0 gives (1 - 0) * 400 = 400, with `alpha` again running from 1 to 0. For show, the present code gives `alpha` 0 to 1 and `translationY` 400 to 0, and the helper computes the same numbers with the two ends exchanged. The factors are exactly 0 or 1, so the multiplication introduces no rounding error.

A panel that has not been laid out yet is the edge case that the present comment mentions. Its height is 0, so today both ends of the slide are 0 and only the fade is visible. The helper multiplies by that same 0 and gives the same result. The height must still be read while the animator is being built, and not earlier, so I read it at the top of the helper, which runs on each call of either method. The comment about this moves into the helper, because it now applies to both directions.

The duration becomes a file-level private constant, `TRANSITION_DURATION_MS`, with the value `300L`. The helper would be its only user, so a literal there would also work, but the name states the unit and gives the timing an obvious place. The type is `Long` because the `duration` property of an animator is a `Long`. The present literal 300 is converted by the compiler, whereas a constant inferred as `Int` would not be accepted.

The two overrides keep their names, their parameter and the `Animator` return type, so whatever calls them is unaffected. They also stay overridable as before. Since the helper is private, a subclass that replaces only one of them still gets the other one unchanged, just as it does now. `VisibilityAnimatorListener` receives the same `panelView` and is still added once per set, after the child animators are in place and before the duration is set. I keep that order so that there is nothing to re-check in how the listener behaves.

The comments need some care too. The header says that the animators fade the panel and slide it by its own height, which remains true, but it is a good place to say that they are one transition played in two directions. The exit comment keeps its 400 px example, since that is the quickest way to see which way the panel moves. The scale for the two visibility arguments is explained at the helper, because a bare 0 or 1 could otherwise be taken for plain alpha.

A test should build both animators for a view with a height of 400. It should check that each set has a duration of 300, one listener and two children, for `alpha` and `translationY`. Running each set to its end should leave the view at `alpha` 0 and `translationY` 400 after exit, and at `alpha` 1 and `translationY` 0 after show. A second case with height 0 should find `translationY` at 0 at both ends while `alpha` still changes. These checks hold for the present code as well, so they can be written first and guard the refactor.

@@ -1,8 +1,9 @@
 /*
  * Panel of the composition tool. On attach it fills an optional quick-option list from
  * UiConfigComposition, and a click on the option with id 0 starts or stops playback on the shared
- * VideoState. Detach clears the click listener. The show and exit animators fade the panel and
- * slide it by its own height. Its history settings name only VideoCompositionSettings.
+ * VideoState. Detach clears the click listener. The show and exit animators are one transition, a
+ * fade plus a slide by the panel's own height, played in opposite directions. Its history settings
+ * name only VideoCompositionSettings.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -22,6 +23,9 @@
 import ly.img.android.pesdk.ui.model.state.UiConfigComposition
 import ly.img.android.pesdk.ui.panels.item.OptionItem
 import ly.img.android.pesdk.ui.widgets.HorizontalListView
+
+/** Duration in milliseconds of both the show and the exit transition of the panel. */
+private const val TRANSITION_DURATION_MS = 300L
 
 /**
  * The composition tool: the clips of the [VideoCompositionSettings] in a
@@ -68,24 +72,38 @@
   }
 
   override fun createExitAnimator(panelView: View): Animator {
-    val set = AnimatorSet()
-    // The panel fades from alpha 1 to 0 over 300 ms while it moves down by its own height. With a
-    // height of 400 px, it ends at translationY 400.
-    set.playTogether(ObjectAnimator.ofFloat(panelView, "alpha", 1f, 0f),
-      ObjectAnimator.ofFloat(panelView, "translationY", 0f, panelView.height.toFloat()))
-    set.addListener(VisibilityAnimatorListener(panelView))
-    set.duration = 300
-    return set
+    // The panel fades out while it moves down. With a height of 400 px, it ends at translationY 400.
+    return createFadeSlideAnimator(panelView, fromVisibility = 1f, toVisibility = 0f)
   }
 
   override fun createShowAnimator(panelView: View): Animator {
+    // This runs the exit motion in reverse.
+    return createFadeSlideAnimator(panelView, fromVisibility = 0f, toVisibility = 1f)
+  }
+
+  /**
+   * Builds the motion that [createShowAnimator] and [createExitAnimator] share: a fade and a
+   * vertical slide that run together.
+   *
+   * @param panelView the panel to animate.
+   * @param fromVisibility where the motion starts: 1 is fully shown, 0 is fully hidden, which means
+   * transparent and moved down by the panel's own height.
+   * @param toVisibility where the motion ends, on the same scale.
+   */
+  private fun createFadeSlideAnimator(panelView: View, fromVisibility: Float, toVisibility: Float): Animator {
+    // The height is read when the animator is built, so a panel that is not laid out yet (height 0)
+    // only fades.
+    val hiddenOffset = panelView.height.toFloat()
     val set = AnimatorSet()
-    // This runs the exit motion in reverse. The height is read when the animator is built, so a
-    // panel that is not laid out yet (height 0) only fades.
-    set.playTogether(ObjectAnimator.ofFloat(panelView, "alpha", 0f, 1f),
-      ObjectAnimator.ofFloat(panelView, "translationY", panelView.height.toFloat(), 0f))
+    set.playTogether(
+      ObjectAnimator.ofFloat(panelView, "alpha", fromVisibility, toVisibility),
+      ObjectAnimator.ofFloat(
+        panelView, "translationY",
+        (1f - fromVisibility) * hiddenOffset, (1f - toVisibility) * hiddenOffset
+      )
+    )
     set.addListener(VisibilityAnimatorListener(panelView))
-    set.duration = 300
+    set.duration = TRANSITION_DURATION_MS
     return set
   }
 }
